When the app's theme changes while a shortcut button is already on screen, the button can only update its text color. Its left and right icons keep the old text color, and the ripple's accent layer keeps the old background color. The darkening that applies only to theme id 0 is also not re-evaluated. The result is a half-rethemed button until the view is recreated. I want one public way to reapply every theme-derived color on an existing button. Callers that only want the text color refreshed should keep getting exactly that.

Today the constructor applies theme colors in two steps. `refreshTextColor` sets the text to the theme's main text color. The private `setLeftDrawableColor` then does three jobs despite its name. It tints the left compound drawable and the right compound drawable with the main text color. It also tints the ripple's accent layer with the primary background color, darkened by 0.97 when the selected theme id is 0. Only `refreshTextColor` is public, so only the text can be re-read after construction. Everything else is frozen at the colors that were current when the view was built.

The missing piece is therefore not any new coloring logic but access to the logic that already exists. I'll add a public `refreshColors` that re-runs all of it: text, side drawables and ripple accent.

While doing that, I'll split the private method into `tintSideDrawables` and `tintRippleAccentLayer`. Each name then says what it does. The background-color computation also moves next to the only code that uses it. The existing comment openly admits that the value is computed first but used only at the end. The constructor will then simply call `refreshColors`, so construction and later refreshes share one path and cannot drift apart.

I considered making `refreshTextColor` reapply everything, since it is the existing public hook. That would change what current callers get, and the class header explicitly promises that it re-reads only the text color. Probably some screens call it on purpose for just that. So it stays as it is, and the broader refresh gets its own name. I will update the header comment to describe both methods.

Calling the tinting code a second time is safe. `Drawable.mutate()` returns the same instance once a drawable has been mutated, so repeated calls do not keep cloning state. `setColorFilter` replaces any previous filter rather than stacking on it, so the new color fully overrides the old one. There is also a useful side effect. If a caller swaps compound drawables after construction, `refreshColors` will now tint them as well.

One sharp edge carries over unchanged. The ripple code casts `getBackground().getCurrent()` to `RippleDrawable`. That throws if the background is missing or is not a ripple. Until now that could only happen during construction. After this change it can also happen in `refreshColors`, for example if someone replaces the background with a plain color later. I'll keep the cast as it is, because loosening it would quietly change construction behavior. I'll amend the comment to say that construction and `refreshColors` both throw in that case.

Here is a concrete case. Suppose the button is built under theme id 0 with primary background B0 and main text color T0. Later the user switches to theme id 1, which has background B1 and text color T1. Today, a call to `refreshTextColor` turns the text T1. The icons stay filtered with T0, and the accent layer stays at darken(B0, 0.97).

With the new method, the text and both icons become T1. The accent layer becomes plain B1, because the id-0 check now fails and no darkening applies. Switching back to theme 0 gives darken(B0, 0.97) again, since the condition is evaluated fresh on every call. The reverse direction also matters. Going from a non-zero theme to id 0 now picks up the darkening, which previously never happened after construction.

A test should check several things. After the theme config changes and `refreshColors` is called, the text color, both side drawables' filters and the accent layer's filter should all reflect the new theme. That includes the 0.97 darkening appearing and disappearing with theme id 0. A missing left or right drawable should be skipped without error. A ripple without the accent layer id should be left alone. A separate check should pin that `refreshTextColor` alone still changes only the text color and leaves the drawable filters from the earlier tint in place.

@@ -2,7 +2,8 @@
  * Styles a SemiBoldTextView as an all-caps shortcut button. Its text and both side compound
  * drawables take the theme's main text color. A ripple layer in its background takes the primary
  * background color, darkened by a factor of 0.97 when theme id 0 is selected. refreshTextColor
- * re-reads only the text color.
+ * re-reads only the text color; refreshColors re-reads all of them, so a button that is already on
+ * screen can follow a theme change.
  */
 package brisarix.github.io.musicplayer.views;
 
@@ -29,21 +30,24 @@
     public CustomShortcutButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setAllCaps(true);
-        refreshTextColor();
-        setLeftDrawableColor();
+        refreshColors();
     }
 
     public void refreshTextColor() {
         this.setTextColor(AppSetting.getThemeConfigs().getMainTextColor());
     }
 
-    private void setLeftDrawableColor() {
-        // Computed first but used only for the ripple's accent layer at the end.
-        int bgColor = AppSetting.getThemeConfigs().getPrimaryBackgroundColor();
-        if (AppSetting.getThemeConfigs().getSelectedThemeId() == 0)
-            bgColor = ColorUtils.darken(bgColor, 0.97);
+    /**
+     * Re-reads every theme color: the text color, the tint of both side compound drawables and
+     * the ripple's accent layer. Call it after the theme has changed.
+     */
+    public void refreshColors() {
+        refreshTextColor();
+        tintSideDrawables();
+        tintRippleAccentLayer();
+    }
 
-
+    private void tintSideDrawables() {
         Drawable leftDrawable = getCompoundDrawables()[0];
         if (leftDrawable != null) {
             leftDrawable.mutate();
@@ -55,9 +59,16 @@
             rightDrawable.mutate();
             rightDrawable.setColorFilter(AppSetting.getThemeConfigs().getMainTextColor(), PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    private void tintRippleAccentLayer() {
+        int bgColor = AppSetting.getThemeConfigs().getPrimaryBackgroundColor();
+        if (AppSetting.getThemeConfigs().getSelectedThemeId() == 0)
+            bgColor = ColorUtils.darken(bgColor, 0.97);
 
         // The background must be present and its current drawable must be a RippleDrawable,
-        // otherwise construction throws. It is mutated before the accent layer is tinted, so other
+        // otherwise construction and refreshColors throw. It is mutated before the accent layer is
+        // tinted, so other
         // users of the resource keep their color.
         RippleDrawable rippleDrawable = (RippleDrawable) getBackground().getCurrent();
         if (rippleDrawable != null) {
